The figure's model repeats itself in two places. Every part is declared with the same long builder chain, in which only the texture offset, box numbers, growth, name and pose differ. The render hook then spells out six identical draw calls, one per part.

Adding, removing or reordering a part means touching several near-identical lines. It is easy to build a part and forget to draw it. I want each part's geometry to read as just its own numbers, and the set of drawn parts kept in one place. The mesh, the draw order and the public part fields must not change.

Today `createBodyLayer` builds six top-level parts and two children. Every part with a box goes through the same chain: `m_171599_` with a name, `CubeListBuilder.m_171558_()`, `m_171514_` for the texture offset, `m_171488_` for the box corner and size, `new CubeDeformation(...)`, and finally a pose. The two empty pivots, bone3 and bone, repeat a shorter pattern: `m_171599_(name, CubeListBuilder.m_171558_(), PartPose.m_171419_(x, y, z))`.

Each of those lines is long enough that the interesting numbers are buried. These are the texture offset, the box corner and size, and the growth. The comments above each line have to explain which numbers mirror which, and that is harder to check when each value sits inside a nested call chain.

The render hook has the same problem in another form. `m_7695_` calls `m_104306_` six times with the same eight arguments, once per field. Its comment already warns that leaving one out drops that part from the figure. The warning exists because the list of drawn parts is spelled out by hand and nothing ties it to the list of fetched parts.

For the layer, I want two small private static helpers. `addBox` takes the parent, name, texture u and v, the six box numbers, the growth and the pose. It returns whatever `m_171599_` returns, so the child-bearing parts could still hang children off it. `addPivot` takes the parent, name and three offsets and returns the empty pivot's `PartDefinition`. That matters because bone3 and bone are assigned to locals and used as parents for cube_r1 and cube_r2.

Both helpers only call methods this file already calls in exactly the same way, so no new imports are needed. Each call site shrinks to a single line of plain numbers. The existing comments about mirroring still line up with what is written. The one comment that names "the 0.001 CubeDeformation" needs rewording, because the value now travels as the growth argument to `addBox`.

A tempting alternative is a helper that builds a mirrored pair in one call, since bone6/bone5 and bone4/bone2 mirror each other. I am not doing that. The pairs differ in texture offsets, and bone4/bone2 mirror through both pivot and box origin, not just the box. A pair helper would need nearly as many arguments as two plain calls and would hide the asymmetry. Plain per-part calls keep each part's numbers explicit.

For rendering, I add a private final `ModelPart[] parts` field, filled at the end of the constructor from the six fields already fetched, in the current draw order: bone6, bone5, bone4, bone3, bone2, bone. `m_7695_` then loops over that array.

The public fields stay exactly as they are, with the same names and the same fetch by name from the root. Tests read `bone2.zRot` and `bone5.xRot` directly. The renderers' and plushie renderer's `AnimatedModel` subclasses probably drive those same fields in their `m_6973_` overrides. Because the array holds the very same `ModelPart` objects, any rotation a subclass sets on `bone2` is what the loop draws. Nothing is copied, so animation keeps working. The array is private, so subclasses and tests never see it and nothing they compile against changes.

Examples show the output is identical. Today bone6 is built with texture offset (6, 5), box corner (-1.0, 0.0, -0.5), size (1.0, 3.5, 1.0), `new CubeDeformation(0.0F)` and pivot (0, 20.5, -0.25). The new call `addBox(partdefinition, "bone6", 6, 5, -1.0F, 0.0F, -0.5F, 1.0F, 3.5F, 1.0F, 0.0F, pose)` passes those same values through the same builder methods in the same order. So the baked part is the same. cube_r1 today grows by `new CubeDeformation(0.001F)` under the six-value pose with rotations 0.0, -1.7017 and 1.5708. Under the helper the growth 0.001F reaches the same constructor, and the pose object is built at the call site as before. The texture size stays 16 by 16. Render order stays bone6 first and bone last, since the array lists them in that order.

A test should bake the layer and confirm each of the six top-level parts and both children exist with their current cube counts and poses. It should then render through a recording vertex consumer and check that all six parts still contribute geometry. That last check is the real guard this change adds, because forgetting a part in the array would now be the only way to drop one. The existing animation tests on `bone2` and `bone5` should pass untouched, which confirms the fields still point at the drawn parts.

@@ -29,6 +29,11 @@
 	public final ModelPart bone3;
 	public final ModelPart bone2;
 	public final ModelPart bone;
+	/**
+	 * The six top-level parts in draw order. They all hang directly from the root, so rendering walks
+	 * this array instead of naming each part again.
+	 */
+	private final ModelPart[] parts;
 
 	/**
 	 * Only the six top-level names are fetched; cube_r1 and cube_r2 are reached through bone3 and
@@ -41,6 +46,22 @@
 		this.bone3 = root.m_171324_("bone3");
 		this.bone2 = root.m_171324_("bone2");
 		this.bone = root.m_171324_("bone");
+		this.parts = new ModelPart[] {this.bone6, this.bone5, this.bone4, this.bone3, this.bone2, this.bone};
+	}
+
+	/**
+	 * Adds one part holding a single box: the texture offset (texU, texV), the box corner and size,
+	 * and how far the box grows, placed under the given pose.
+	 */
+	private static PartDefinition addBox(PartDefinition parent, String name, int texU, int texV, float minX, float minY, float minZ, float sizeX, float sizeY, float sizeZ, float grow, PartPose pose) {
+		return parent.m_171599_(name, CubeListBuilder.m_171558_().m_171514_(texU, texV).m_171488_(minX, minY, minZ, sizeX, sizeY, sizeZ, new CubeDeformation(grow)), pose);
+	}
+
+	/**
+	 * Adds an empty pivot at the given offset, with no rotation, for rotated children to hang from.
+	 */
+	private static PartDefinition addPivot(PartDefinition parent, String name, float x, float y, float z) {
+		return parent.m_171599_(name, CubeListBuilder.m_171558_(), PartPose.m_171419_(x, y, z));
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -49,29 +70,29 @@
 
 		// bone6 and bone5 share pivot (0, 20.5, -0.25) and mirror each other across x 0, one box
 		// spanning x -1 to 0 and the other 0 to 1.
-		partdefinition.m_171599_("bone6", CubeListBuilder.m_171558_().m_171514_(6, 5).m_171488_(-1.0F, 0.0F, -0.5F, 1.0F, 3.5F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 20.5F, -0.25F));
+		addBox(partdefinition, "bone6", 6, 5, -1.0F, 0.0F, -0.5F, 1.0F, 3.5F, 1.0F, 0.0F, PartPose.m_171419_(0.0F, 20.5F, -0.25F));
 
-		partdefinition.m_171599_("bone5", CubeListBuilder.m_171558_().m_171514_(11, 4).m_171488_(0.0F, 0.0F, -0.5F, 1.0F, 3.5F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 20.5F, -0.25F));
+		addBox(partdefinition, "bone5", 11, 4, 0.0F, 0.0F, -0.5F, 1.0F, 3.5F, 1.0F, 0.0F, PartPose.m_171419_(0.0F, 20.5F, -0.25F));
 
 		// bone4 and bone2 also mirror: pivot -1.25 with box from -0.75 gives x -2 to -1, and pivot
 		// 1.25 with box from -0.25 gives x 1 to 2.
-		partdefinition.m_171599_("bone4", CubeListBuilder.m_171558_().m_171514_(6, 7).m_171488_(-0.75F, -0.5F, -0.5F, 1.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-1.25F, 17.5F, -0.75F));
+		addBox(partdefinition, "bone4", 6, 7, -0.75F, -0.5F, -0.5F, 1.0F, 4.0F, 1.0F, 0.0F, PartPose.m_171419_(-1.25F, 17.5F, -0.75F));
 
 		// bone3 is an empty pivot; the cube's rotation lives in the child pose, so bone3 itself
 		// keeps an unrotated offset.
-		PartDefinition bone3 = partdefinition.m_171599_("bone3", CubeListBuilder.m_171558_(), PartPose.m_171419_(-1.0F, 19.0F, -1.0F));
+		PartDefinition bone3 = addPivot(partdefinition, "bone3", -1.0F, 19.0F, -1.0F);
 
 		// In the six-value pose the last three are rotations in radians about x, y and z, applied
-		// to this child only; the 0.001 CubeDeformation grows the cube slightly.
-		bone3.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(4, 3).m_171488_(0.0F, -2.0F, -1.5F, 1.0F, 2.0F, 3.5F, new CubeDeformation(0.001F)), PartPose.m_171423_(0.0F, 0.1434F, 0.0628F, 0.0F, -1.7017F, 1.5708F));
+		// to this child only; the 0.001 growth enlarges the cube slightly.
+		addBox(bone3, "cube_r1", 4, 3, 0.0F, -2.0F, -1.5F, 1.0F, 2.0F, 3.5F, 0.001F, PartPose.m_171423_(0.0F, 0.1434F, 0.0628F, 0.0F, -1.7017F, 1.5708F));
 
-		partdefinition.m_171599_("bone2", CubeListBuilder.m_171558_().m_171514_(8, 1).m_171488_(-0.25F, -0.5F, -0.5F, 1.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(1.25F, 17.5F, -0.75F));
+		addBox(partdefinition, "bone2", 8, 1, -0.25F, -0.5F, -0.5F, 1.0F, 4.0F, 1.0F, 0.0F, PartPose.m_171419_(1.25F, 17.5F, -0.75F));
 
 		// bone's pivot has fractional offsets, and cube_r2 adds small offsets of its own plus a
 		// slight tilt, mostly about z (-0.218).
-		PartDefinition bone = partdefinition.m_171599_("bone", CubeListBuilder.m_171558_(), PartPose.m_171419_(-0.2162F, 17.2237F, -0.9973F));
+		PartDefinition bone = addPivot(partdefinition, "bone", -0.2162F, 17.2237F, -0.9973F);
 
-		bone.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(1, 1).m_171488_(-0.979F, -2.0196F, -1.0027F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.01F)), PartPose.m_171423_(0.1836F, 0.0237F, 0.0F, -0.0027F, 0.0038F, -0.218F));
+		addBox(bone, "cube_r2", 1, 1, -0.979F, -2.0196F, -1.0027F, 2.0F, 2.0F, 2.0F, 0.01F, PartPose.m_171423_(0.1836F, 0.0237F, 0.0F, -0.0027F, 0.0038F, -0.218F));
 
 		// Baked against a 16 by 16 texture.
 		return LayerDefinition.m_171565_(meshdefinition, 16, 16);
@@ -83,13 +104,10 @@
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		// Each part hangs directly from the root, so each needs its own draw call; leaving one out
-		// drops that part from the figure.
-		bone6.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		bone5.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		bone4.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		bone3.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		bone2.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		bone.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		// Each part hangs directly from the root, so each needs its own draw call; the parts array
+		// holds all six in draw order, and leaving one out of it drops that part from the figure.
+		for (ModelPart part : parts) {
+			part.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
 	}
 }
